The pay routing tests only probe the installment limits far from their edges: an amount well under the minimum, one well over the maximum and one comfortably inside. A limit that is off by a little, or that wrongly shuts out the exact minimum or maximum, goes unnoticed. The claim that several methods lead to the list whatever bank code is set rests on a single code, and most pays that open a screen never check that the merchant hears nothing. Please have these tests pin the rules at their edges and the listener's silence, keeping every present check.

The installment checks here work from three amounts. With the period left at its default, 1 000 000 must give the minimum-amount message and 300 000 000 the maximum-amount message, while 5 000 000 with period 7 must give the invalid-period message. The messages are built from 3 000 000 and 200 000 000, so the limits are stated, but no amount used comes near either of them.

That leaves a wide band in which the rule can be wrong while the test passes. If the SDK compared against 2 000 000 but still formatted 3 000 000 into the message, 1 000 000 would be refused with the right text and nothing would fail. The same goes for a maximum compared against 250 000 000, because 300 000 000 is still above it. For a rule that is purely about limits, the amounts next to the limits are the ones worth paying.

On the refused side I add 2 999 999 and 200 000 001. Each is one unit outside and must give the same message as the far amount beside it. With the mistaken 2 000 000 comparison, the present lines are satisfied by 1 000 000, whereas 2 999 999 is let through, so either no refusal arrives and the wait in `refused` fails, or one arrives with another message and the comparison fails.

The allowed side is harder, because I don't know from these lines which screen an accepted installment opens, and I don't want to guess one. The period check offers a way round: 5 000 000 with period 7 already shows that an amount inside the limits gets the period message. So I pay exactly 3 000 000 and exactly 200 000 000 with period 7 as well. If the minimum is treated as exclusive, 3 000 000 comes back with the minimum-amount message instead of the period one, and the test fails.

That argument depends on the SDK looking at the amount before the period, which is probably so but still has to be checked. If the period were looked at first, the two exact-limit pays would still pass, but they would say less about the limits. They would not become wrong, so I think they are worth having either way. That the limits are inclusive is my reading of the words minimum and maximum, and it is the ordinary one.

Seven refusals written as seven multi-line comparisons would bury the amounts. I therefore put the repetition in a small helper, `assertInstallmentsRefused`, which takes the expected message, the bank code, the amounts and an optional period, and pays each amount through `refused`. Its assertion message carries the amount and period, so a failure says which side of which limit broke. A parameterized runner would be the other option, but this class runs under Robolectric's runner and the cases share one `MerchantStart`, so a loop is the smaller step.

`refused` itself has a soft spot. It waits until the number of results exceeds `before`, then reads the last one. A pay that reports twice satisfies that wait. The installment test catches it at present through its final count of three, but the unknown-bank refusal has no count after it. I add a comparison with `before + 1` right after the wait, so every refusal must be a single report wherever the helper is called.

The opposite outcome, a pay that opens a screen, has no helper at all. The card pay is followed by a count, but the pay that opens the method list only checks that the fragment is shown. I add `assertOpens`, which moves the clock on by the same 1500 milliseconds, notes the result count, pays, runs the caller's check of the screen and then requires the count to be unchanged. The screen check is a lambda because one caller inspects the card form's arguments and the others only need the list to be there.

The silence check has a limit I accept. It reads the count once the screen is up and does not wait for a late result. A fixed extra wait would slow every case for little gain. A stray result arriving later would still upset the totals at the end of the installment and process tests, provided it lands before they are read.

The comment beside the card pay says the installment limits mean nothing to a card method, yet it is tried only at 1 000 000, under the minimum. I pay 300 000 000 too, so both sides are covered, and both must open the form with `py_card_type_credit`. The final count becomes seven, which is two refusals under the minimum, two over the maximum and three for the period, with neither card pay adding any.

For several methods, the comment promises the list whatever bank code is set, and the only code used is one the domestic card offers. That cannot tell "the code is ignored" from "the code is accepted". I go through three codes: the one it offers, the card code that the same method refuses when paid alone, and `NOBANK`, which is made up. These pays state 150 000 explicitly, the amount the unknown-bank refusal uses, rather than leaving the amount out.

I also pay an installment together with the e-wallet at 1 000 000. Alone, that amount is refused with the installment bank code; with two methods the customer still has a choice, so the list should open. This follows from the same routing rule, but whether the SDK holds back its limits at that point is an inference on my part, and it is the case I would look at first if something fails. I expect `run.sdkActivity()` to hand back the screen of the newest pay, as the existing sequence of pays already assumes.

For the unknown bank, the domestic card is refused with the card code today. I add `NOBANK` for it and for the international card, so the rule is tried with a code that should belong to no method and with more than one method. I leave their message texts uncompared, since nothing here states what they should be. A closing count of three then says that the browser pay and all the list pays stayed silent, and only the refusals spoke.

The pay-at-store test has one plain gap: it calls `ExampleHost.await` for the adapter to hold two methods and throws the answer away. If the list never fills, the failure surfaces later as a missing row. The same function's result is asserted in `refused`, so I assert it here as well. At the end I require that the listener has no results, since opening the store code screen, directly or from its row, is not an outcome the merchant should be told about. The comment at the top of the file gains a description of the two helpers and of the single-result rule, so it stays true.

@@ -2,8 +2,10 @@
  * Checks what pay does for a single method when a bank code, amount and period are set. It covers
  * installment limit and period refusals, an unknown bank, an external bank opening the browser,
  * several methods going to the list, and pay at store from both entries. refused moves the clock
- * on, pays, waits for a new listener result and asserts that it is a refusal. It returns the
- * response so tests can compare its message.
+ * on, pays, waits for a new listener result and asserts that it is a refusal and the only result.
+ * It returns the response so tests can compare its message. assertInstallmentsRefused does this
+ * for several installment amounts that share one message. assertOpens is the opposite of refused:
+ * the pay opens a screen, which the caller checks, and the listener gets nothing.
  */
 package vn.wellaren.paymentsdk
 
@@ -47,6 +49,8 @@
         val before = run.listener.results.size
         run.pay(run.option(listOf(method)) { it.withBankCode(bankCode).withPeriod(period) }, amount)
         assertTrue(ExampleHost.await { run.listener.results.size > before })
+        // One pay reports once, so a second result here would be a fault too.
+        assertEquals("results of one refused pay", before + 1, run.listener.results.size)
         val (groupType, response) = run.listener.results.last()
         // A refusal still comes with group type RESULT_OK. The refusal shows in the response code,
         // which must be 10001.
@@ -55,37 +59,60 @@
         return response
     }
 
+    /** Each of [amounts], paid as an installment with [bankCode] (and [period]), is refused with [message]. */
+    private fun assertInstallmentsRefused(message: String, bankCode: String, vararg amounts: Long, period: Int = 0) {
+        for (amount in amounts) {
+            assertEquals(
+                "amount $amount, period $period",
+                message,
+                refused(PaymentMethod.Installment(), bankCode, amount, period)?.message
+            )
+        }
+    }
+
+    /** pay with [methods] and [bankCode] opens what [checkScreen] looks for; the merchant's listener gets nothing. */
+    private fun assertOpens(methods: List<PaymentMethod>, bankCode: String, amount: Long, checkScreen: () -> Unit) {
+        // The clock moves on for the same reason as in refused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        val before = run.listener.results.size
+        run.pay(run.option(methods) { it.withBankCode(bankCode) }, amount)
+        checkScreen()
+        assertEquals("results of a pay that opens a screen", before, run.listener.results.size)
+    }
+
     @Test
     fun installmentWithBankCode_belowMinAboveMaxOrAnUnofferedPeriod_finishWithTheirMessages() {
         run = MerchantStart()
         val res = run.shop.resources
         // The expected message is the bank's shown name and the minimum, 3 000 000, formatted by
-        // CurrencyUtils with the shop's resources. 1 000 000 falls below it.
-        assertEquals(
+        // CurrencyUtils with the shop's resources. 1 000 000 falls well below it, 2 999 999 by one.
+        assertInstallmentsRefused(
             run.shop.getString(R.string.text_installment_specific_bank_min_amount, "Visa (stand-in)",
                 CurrencyUtils.format(res, 3_000_000.0)),
-            refused(PaymentMethod.Installment(), "VISA", 1_000_000)?.message
+            "VISA", 1_000_000, 2_999_999
         )
-        // 300 000 000 is above the 200 000 000 maximum, so the max-amount message is given.
-        assertEquals(
+        // 300 000 000 is well above the 200 000 000 maximum and 200 000 001 is above it by one, so
+        // the max-amount message is given for both.
+        assertInstallmentsRefused(
             run.shop.getString(R.string.text_installment_specific_bank_max_amount, "Visa (stand-in)",
                 CurrencyUtils.format(res, 200_000_000.0)),
-            refused(PaymentMethod.Installment(), "VISA", 300_000_000)?.message
+            "VISA", 300_000_000, 200_000_001
         )
-        // 5 000 000 is within the limits, so only period 7 causes the refusal.
-        assertEquals(
+        // 5 000 000 is within the limits, so only period 7 causes the refusal. The minimum and the
+        // maximum themselves are within the limits too, so they get the period message as well.
+        assertInstallmentsRefused(
             run.shop.getString(R.string.text_installment_invalid_period),
-            refused(PaymentMethod.Installment(), "VISA", 5_000_000, period = 7)?.message
+            "VISA", 5_000_000, 3_000_000, 200_000_000, period = 7
         )
-        // the same limits mean nothing to a card method: the credit card form
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        // The same VISA code and 1 000 000 amount with InternationalCard skip the installment
-        // limits and open the credit card form.
-        run.pay(run.option(listOf(PaymentMethod.InternationalCard())) { it.withBankCode("VISA") }, 1_000_000)
-        val card = run.sdkActivity()?.shown(CustomerInputFragment::class.java)
-        assertEquals("py_card_type_credit", card?.arguments?.getString(CustomerInputFragment::class.java.simpleName))
-        // Three results means only the three refusals reported; the card pay added none.
-        assertEquals(3, run.listener.results.size)
+        // the same limits mean nothing to a card method: the credit card form, below and above them
+        for (amount in listOf(1_000_000L, 300_000_000L)) {
+            assertOpens(listOf(PaymentMethod.InternationalCard()), "VISA", amount) {
+                val card = run.sdkActivity()?.shown(CustomerInputFragment::class.java)
+                assertEquals("py_card_type_credit", card?.arguments?.getString(CustomerInputFragment::class.java.simpleName))
+            }
+        }
+        // Seven results means only the seven refusals reported; the card pays added none.
+        assertEquals(7, run.listener.results.size)
     }
 
     @Test
@@ -100,13 +127,25 @@
         assertTrue(browser?.data.toString(), browser?.data.toString().startsWith(run.standIn.baseUrl + "/stub/pay/"))
 
         // several methods: the method list, whatever bank code is set
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        // With two methods, the list opens even though a bank code is set.
-        run.pay(run.option(listOf(PaymentMethod.DomesticCard(), PaymentMethod.EWallet())) { it.withBankCode("CBK") })
-        assertNotNull(run.sdkActivity()?.shown(PaymentMethodFragment::class.java))
+        // The card offers the first code, refuses the second when paid alone, and the third belongs
+        // to no method. With two methods the list opens for all of them.
+        for (bankCode in listOf("CBK", "VISA", "NOBANK")) {
+            assertOpens(listOf(PaymentMethod.DomesticCard(), PaymentMethod.EWallet()), bankCode, 150_000) {
+                assertNotNull(bankCode, run.sdkActivity()?.shown(PaymentMethodFragment::class.java))
+            }
+        }
+        // An amount below the installment minimum refuses nothing while there is another method to
+        // choose.
+        assertOpens(listOf(PaymentMethod.Installment(), PaymentMethod.EWallet()), "VISA", 1_000_000) {
+            assertNotNull(run.sdkActivity()?.shown(PaymentMethodFragment::class.java))
+        }
 
-        // a bank code the method does not offer
+        // a bank code the method does not offer, whether another method has it or none
         refused(PaymentMethod.DomesticCard(), "VISA", 150_000)
+        refused(PaymentMethod.DomesticCard(), "NOBANK", 150_000)
+        refused(PaymentMethod.InternationalCard(), "NOBANK", 150_000)
+        // Only these three refusals reported; the browser and the lists added nothing.
+        assertEquals(3, run.listener.results.size)
     }
 
     @Test
@@ -122,7 +161,7 @@
         assertNotNull(list)
         // The adapter's method list must hold both methods before layout, or the row below may not
         // exist.
-        ExampleHost.await { list!!.methodAdapter?.methods?.size == 2 }
+        assertTrue(ExampleHost.await { list!!.methodAdapter?.methods?.size == 2 })
         val rows = list!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_payment_method)
         // Rows only get view holders once the list is measured and laid out, which the test has to
         // do by hand.
@@ -131,5 +170,7 @@
         // opened directly above.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertNotNull(sdk!!.shown(PaymentAtStoreFragment::class.java))
+        // Showing the store code is no outcome yet, from either entry, so the listener got nothing.
+        assertEquals(0, run.listener.results.size)
     }
 }
